The data dictionary test only partly checks that entries stay tied to their key. Everything it inserts shares one key. It checks the key of just the first listed entry, and after deleting it looks only at the select string. A refused duplicate is checked for its error page, but nobody checks that it stored nothing. The test should show that reads by one key ignore other keys, and that updates and refused inserts leave the row count alone. Deletes should empty the list as well as the select string. The same value under a different key should be accepted.

The first test inserts three entries under T_LEVEL and lists them through showlistfromkey. It then asserts three results, and that the first result's LISTKEY is T_LEVEL. Because nothing else is in the table under another key, the count of three would hold even if the listing ignored the key completely. Checking only element zero also leaves the other two unexamined. The select-string assertion "gold;1;bronze;3;platinum;2" has the same weakness: with a single key in play, it cannot tell a per-key read from a read of the whole table.

The cheapest way to give those existing assertions teeth is to put a neighbour in the table. I insert one entry under T_OTHER, value 1, content "elsewhere", right after the three T_LEVEL inserts. I leave the assertions themselves as they are. Now "3 listed" and the select string both fail if the action leaks entries from another key. I also replace the single-element key check with a loop over every listed SYS_DD, so each of the three must carry T_LEVEL.

For several checks I want the database's own view of how many live rows a key has, independent of what the actions report. The file already talks to the table through db().queryForLong in idOf, filtering on ENABLED = 1 and LISTKEY. A sibling helper, countOf, runs the same kind of query with COUNT(*). I prefer it over counting the list returned by showlistfromkey each time. The point is to check the actions against the table, not against each other.

With that helper, the update step gets a check it lacks today. After updatetodb renames silver to platinum, the key should still have exactly three live rows. Value 2 should still resolve to the same ID that was edited. If the action inserted a fresh row instead of updating by ID, the current select string could still come out right, and only the count and ID checks would notice. Take the inputs used here: three T_LEVEL rows, then an update posting ID = silver, LISTVALUE 2, LISTCONTENT platinum. Today nothing is asserted about rows. With the new lines, countOf("T_LEVEL") must be 3 and idOf("T_LEVEL", "2") must equal silver.

At the end of the first test, the empty select string proves that listSelectData sees nothing live. The list action and the table are not asked. I add that countOf("T_LEVEL") is 0, and that showlistfromkey for T_LEVEL now returns an empty ddlist. Finally, the T_OTHER entry must still produce "elsewhere;1". That pins down that the two deletefromdb calls touched only the ids they were given, including the ';'-joined pair, and nothing under another key. The empty-list assertion assumes the action hands back an empty list rather than no attribute. That matches how the select string is reported empty rather than missing, but it is probably worth confirming against the action when the test first runs.

The duplicate test currently checks that the second insert reports error.DD.namehasexisted on a page ending in message.jsp. A refusal that still wrote the row, or overwrote the first entry's content with "again", would pass. I add that T_DUP still has exactly one live row and that its select string is "one;1". The original content survives and nothing from the refused request leaks through.

The comment on idOf says values are unique per key, and the duplicate test enforces the "unique" half. Nothing checks the "per key" half: a check that refused a value already used under any key would pass today. A third test, theSameValueUnderAnotherKeyIsAccepted, inserts value 1 under T_PAIR_A and then value 1 under T_PAIR_B. The second insert must redirect to /bizNavigate/dDAction.do?action=showlistpage, the same page the first test asserts for a successful insert. Each key's select string must hold only its own entry: "first;1" and "second;1".

I keep the keys distinct across tests: T_LEVEL, T_OTHER, T_DUP, T_PAIR_A and T_PAIR_B. Each test then reads only what it wrote, whatever order the runner picks and whether or not the table is reset between tests. Every other assertion that stood before remains unchanged, including the strings and the page paths. The only change to an existing check is that the key comparison now covers every listed entry instead of the first.

The new assertions use assertEquals with long literals against countOf, which returns long, so the long overload is chosen without ambiguity. No new imports are needed. List, SYS_DD, Call and both assertion methods are already imported.

@@ -30,6 +30,11 @@
         return db().queryForLong("SELECT ID FROM BIZ_SYS_DD WHERE ENABLED = 1 AND LISTKEY = ? AND LISTVALUE = ?", key, value);
     }
 
+    /** Counts the live entries of one key, straight from the table. */
+    private long countOf(String key) throws Exception {
+        return db().queryForLong("SELECT COUNT(*) FROM BIZ_SYS_DD WHERE ENABLED = 1 AND LISTKEY = ?", key);
+    }
+
     @Test
     public void operatorKeepsTheDictionary() throws Exception {
         MockHttpSession s = operator();
@@ -38,11 +43,16 @@
         assertEquals("/bizNavigate/dDAction.do?action=showlistpage", add.page());
         call(s, "/dDAction.do", "action", "inserttodb", "LISTKEY", "T_LEVEL", "LISTVALUE", "2", "LISTCONTENT", "silver", "ORDERBY", "5", "LISTPARENTID", "7");
         call(s, "/dDAction.do", "action", "inserttodb", "LISTKEY", "T_LEVEL", "LISTVALUE", "3", "LISTCONTENT", "bronze");
+        // An entry under another key must stay out of everything read by T_LEVEL.
+        call(s, "/dDAction.do", "action", "inserttodb", "LISTKEY", "T_OTHER", "LISTVALUE", "1", "LISTCONTENT", "elsewhere");
 
         // The list action reads the key from lowercase "key", unlike the LISTKEY used elsewhere.
         List listed = (List) call(s, "/dDAction.do", "action", "showlistfromkey", "key", "T_LEVEL").attr("ddlist");
         assertEquals(3, listed.size());
-        assertEquals("T_LEVEL", ((SYS_DD) listed.get(0)).getLISTKEY());
+        for (Object entry : listed) {
+            assertEquals("T_LEVEL", ((SYS_DD) entry).getLISTKEY());
+        }
+        assertEquals(3L, countOf("T_LEVEL"));
 
         long silver = idOf("T_LEVEL", "2");
         Call edit = call(s, "/dDAction.do", "action", "showupdatepage", "id", "" + silver);
@@ -52,6 +62,9 @@
         // The parent id posted as 7 comes back on the form as the string "7".
         assertEquals("7", ((DDActionForm) edit.attr("dDActionForm")).getLISTPARENTID());
         call(s, "/dDAction.do", "action", "updatetodb", "ID", "" + silver, "LISTKEY", "T_LEVEL", "LISTVALUE", "2", "LISTCONTENT", "platinum", "ORDERBY", order);
+        // The update changes the existing row in place instead of adding another.
+        assertEquals(3L, countOf("T_LEVEL"));
+        assertEquals(silver, idOf("T_LEVEL", "2"));
         // The select string is content;value pairs joined by ';', with the renamed entry after
         // gold and bronze.
         assertEquals("gold;1;bronze;3;platinum;2",
@@ -62,6 +75,10 @@
         call(s, "/dDAction.do", "action", "deletefromdb", "id", idOf("T_LEVEL", "2") + ";" + idOf("T_LEVEL", "3"));
         // Once every entry of the key is deleted, the select string is empty rather than missing.
         assertEquals("", call(s, "/dDAction.do", "action", "listSelectData", "LISTKEY", "T_LEVEL").attr("select"));
+        assertEquals(0L, countOf("T_LEVEL"));
+        assertTrue(((List) call(s, "/dDAction.do", "action", "showlistfromkey", "key", "T_LEVEL").attr("ddlist")).isEmpty());
+        // The deletes touched only the ids they were given; the other key keeps its entry.
+        assertEquals("elsewhere;1", call(s, "/dDAction.do", "action", "listSelectData", "LISTKEY", "T_OTHER").attr("select"));
     }
 
     @Test
@@ -72,5 +89,19 @@
         // The refusal is reported as an error key and shown on the message page.
         assertEquals("error.DD.namehasexisted", dup.errors());
         assertTrue(dup.page().endsWith("message.jsp"));
+        // The refused insert adds no second row and leaves the first entry's content alone.
+        assertEquals(1L, countOf("T_DUP"));
+        assertEquals("one;1", call(s, "/dDAction.do", "action", "listSelectData", "LISTKEY", "T_DUP").attr("select"));
+    }
+
+    @Test
+    public void theSameValueUnderAnotherKeyIsAccepted() throws Exception {
+        MockHttpSession s = operator();
+        call(s, "/dDAction.do", "action", "inserttodb", "LISTKEY", "T_PAIR_A", "LISTVALUE", "1", "LISTCONTENT", "first");
+        Call other = call(s, "/dDAction.do", "action", "inserttodb", "LISTKEY", "T_PAIR_B", "LISTVALUE", "1", "LISTCONTENT", "second");
+        // Values are unique per key only, so this insert succeeds like any other.
+        assertEquals("/bizNavigate/dDAction.do?action=showlistpage", other.page());
+        assertEquals("first;1", call(s, "/dDAction.do", "action", "listSelectData", "LISTKEY", "T_PAIR_A").attr("select"));
+        assertEquals("second;1", call(s, "/dDAction.do", "action", "listSelectData", "LISTKEY", "T_PAIR_B").attr("select"));
     }
 }
